The advanced settings tab for this object marks the test date as mandatory, but it always reports the date as valid, even when nothing was ever stored for the object. A tab opened for an object without a test date looks complete, and the hosting dialog has no way to tell that the date is missing. The date field should be flagged as not valid when no date, or only whitespace, was stored. The surrounding code should be able to ask the tab whether a test date exists. The z-step behaviour and change detection stay as they are.

Today the constructor asks the wrapper singleton for the stored test date of `strId`, keeps it only in a local variable, and hands it straight to the `GfrPnlGrpSngDateChooser` with the label "Test date". In `init` the date chooser is then given the mandatory icon and `setValueIsOk(true)` without any condition. The panel therefore always shows the date as a required field that is already satisfied, whatever `getTestDate(strId)` returned. If the wrapper returns null for an object that never had a date recorded, the user still sees a field that counts as valid.

Marking a field as mandatory is only useful if its validity reflects whether the requirement is met. For the z-step group, a fixed `true` is reasonable. `GfrBgpKindStepZ` is built from a boolean flag, so one of its choices is always selected and the value is always meaningful. A date is different: it can be absent. Treating the two the same way is the real gap. The date chooser's validity should follow whether a stored date exists.

The cause is that the stored date is forgotten as soon as the constructor returns. `init`, which is where validity is set, has nothing to check against. So the first step is to keep the value read at construction in a field, the same way `isZStepTenCm` is kept as the baseline for `hasChangedValue`. I add a private `strTestDateStored`, documented like the existing z-step field, and assign it from the same `getTestDate(strId)` call. The date chooser still receives exactly the same string it receives today, so what it shows does not change.

Next I need a definition of "missing". Null is the obvious case. A string that is only whitespace is also no usable date, and I do not want it to count as present. A small private static helper returns true when the value is null or when its `trim()` has length zero. This uses only `String` from the standard library. I keep it static and give it the leading-underscore private naming so it is clearly internal.

For callers I add a public `hasTestDate()` that returns the inverse of that helper applied to the stored field. This is the one thing the hosting tabbed pane may want to call, for example before accepting the dialog. Nothing else needs to be public. I considered comparing the current date chooser content instead. That would need accessors on `GfrPnlGrpSngDateChooser` that this class never uses, and the request is about the stored value that the tab was opened with, so the stored field is the right source.

In `init`, the unconditional `this.dateChooser.setValueIsOk(true)` becomes `setValueIsOk(this.hasTestDate())`. The z-step radio group keeps `setValueIsOk(true)`. The mandatory icons stay as they are, and so does the order of the calls. When the date is missing, I also log a warning through the existing class logger. The constructor already logs with `logger.info`, and `warning` is the same standard `java.util.logging` API, so the style is preserved. The message says which situation occurred without inventing any identifiers.

Two examples. Suppose the wrapper returns null for the id. Under the present lines the date chooser is created with null, gets the mandatory icon, and is marked OK. Under the new lines it is created with the same null and gets the mandatory icon, but is marked not OK. `hasTestDate()` returns false and a warning is logged. Now suppose the wrapper returns "2012-05-03". Both versions mark the chooser OK, `hasTestDate()` returns true, and no warning is logged. A value of three spaces is where the new helper matters. Today it would be marked OK; after the change it is treated as missing, like null.

`hasChangedValue` is left alone. Its comment already says the test date is not compared, and that remains true. Adding date comparison would be a separate change with its own questions about how the chooser reports its value. `doTaskTabDialog` also stays a TODO. Both constructors in the tabbed panes that build this panel keep passing an action listener, a change listener and an id, so the constructor signature stays the same.

`destroy` sets each child field to null so a repeated call skips it. For consistency I also reset `strTestDateStored` to null there and extend the comment to say so. One consequence is that `hasTestDate()` returns false after `destroy`. That seems right for a torn-down panel, and it cannot throw, because the helper handles null.

The file header comment currently states that `init` marks both children "as mandatory and valid". That stops being accurate, so I rewrite that part to say that both are mandatory, the z-step group is always valid, and the date is valid only when a stored date exists. The sentence about change detection covering only the z-step selection stays. I leave the constructor's description alone apart from what is needed; it already says the test date is read from the wrapper.

For tests, the cases to pin down are the three wrapper results: null, whitespace only, and a real date string. For each one, check what `hasTestDate()` returns and which validity is passed to the date chooser after `init`. Also check that the z-step group is still marked OK in every case. A further check is that `hasChangedValue` still ignores the date, and that `hasTestDate()` returns false after `destroy` without an exception.

One thing I cannot settle from this class alone is how `GfrPnlGrpSngDateChooser` behaves visually when `setValueIsOk(false)` is combined with the mandatory icon. It probably shows the usual "missing mandatory value" marker that the shared panel library uses elsewhere, but that still has to be checked on screen. Whether the hosting dialog should block on `hasTestDate()` is a decision for those panes. This change only makes the information available and keeps the default flow unchanged.

@@ -3,8 +3,10 @@
  * a z-step radio group. The constructor reads that id's stored z-step flag and test date from the
  * wrapper singleton, creates the children and places the main panel in a BorderLayout centre with
  * a vertical box layout. init initialises the children, binds the button group to the radio panel,
- * marks both as mandatory and valid, and adds them with spacing. Change detection compares only
- * the z-step selection against the flag read at construction.
+ * marks both as mandatory, marks the z-step group valid and the test date valid only when a stored
+ * date exists (null or blank counts as missing), and adds them with spacing. hasTestDate tells
+ * callers whether such a stored date exists. Change detection compares only the z-step selection
+ * against the flag read at construction.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -43,12 +45,20 @@
 	 */
 	private boolean isZStepTenCm = false;
 	
+	/**
+	 * Test date read at construction; null or blank means no date is stored for this object, in
+	 * which case the mandatory date field is not marked as valid.
+	 */
+	private String strTestDateStored = null;
+	
 	public GfrPnlTabsSettingsAdvObjTloDpt(final ActionListener actionListener, final ChangeListener changeListener, final String strId) {
 		super(strId);
 		
 		this.isZStepTenCm = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().isZStepTenCm(strId);
 		
 		String testDate = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getTestDate(strId);
+		
+		this.strTestDateStored = testDate;
 		
 		this.mainPanel = new GfrPnlSelEdt();
 		this.dateChooser = new GfrPnlGrpSngDateChooser( "Test date", testDate );
@@ -87,6 +97,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether a test date was stored for this object when the panel was built.
+	 * 
+	 * @return false when the stored date is null or only whitespace, true otherwise
+	 */
+	public boolean hasTestDate() {
+		return !GfrPnlTabsSettingsAdvObjTloDpt._s_isDateMissing(this.strTestDateStored);
+	}
+	
+	private static boolean _s_isDateMissing(final String str) {
+		if( null == str ) return true;
+		
+		return str.trim().length() == 0;
+	}
 
 	@Override
 	public boolean init() {
@@ -106,7 +131,14 @@
 		this.dateChooser.setMandatoryIcon(true);
 		this.zStepRadioGroup.setMandatoryIcon(true);
 		
-		this.dateChooser.setValueIsOk(true);
+		// The z-step group always has one choice selected, so it is always valid. The date is
+		// mandatory too, but it is only valid when a date was actually stored for this object.
+		boolean blnHasTestDate = this.hasTestDate();
+		
+		if( !blnHasTestDate )
+			GfrPnlTabsSettingsAdvObjTloDpt.logger.warning("no stored test date, date marked as not valid");
+		
+		this.dateChooser.setValueIsOk(blnHasTestDate);
 		this.zStepRadioGroup.setValueIsOk(true);
 		
 		this.mainPanel.addWithSpace(this.dateChooser);
@@ -119,11 +151,12 @@
 	public void destroy()
 	{
 	  // The base is destroyed first, then each child once; fields are set to null so a repeated
-	  // call skips them.
+	  // call skips them. The stored test date is dropped as well, so hasTestDate returns false.
 	  super.destroy();	  
 	  if(null != this.mainPanel) { this.mainPanel.destroy(); this.mainPanel = null; }
 	  if(null != this.dateChooser) { this.dateChooser.destroy(); this.dateChooser = null; }
 	  if(null != this.zStepGroup) { this.zStepGroup.destroy(); this.zStepGroup = null; }
 	  if(null != this.zStepRadioGroup) { this.zStepRadioGroup.destroy(); this.zStepRadioGroup = null; }
+	  this.strTestDateStored = null;
 	}
 }
